The city and district lookups each contain their own copy of the rule that picks the province code, and only the city copy explains it. State that rule once, so the two lookups cannot drift apart. The values sent to the repository must not change.

Both loadCityList and loadDistrictList need a province code for their repository call. Each one works it out with the same expression: provinceEvent.value, and when that is null, selectState.value?.code. The comment explaining this order, including that null goes to the repository when neither is set, stands only in loadCityList. If someone later adjusts the fallback in one function and misses the other, cities would be loaded for one province and districts for a different one, and nothing in the code would flag the mismatch.

I move the expression and its explanation into one private function, currentProvinceCode(), and call it from both loaders. It has to be a function rather than a property initialised once, because provinceEvent and selectState change while the user picks areas and the code must be read at the time of each lookup. I leave the city fallback in loadDistrictList where it is. It appears only there, and it uses selectCity's name rather than a code, so folding it into a shared helper would blur a real difference.

The results stay the same. If provinceEvent holds "09" and selectState's code is "14", both loaders pass "09" today and still do through the function. If provinceEvent is null, both pass "14" before and after. An empty string in provinceEvent is not null, so the elvis operator keeps it and "" is passed on; I preserve that and do not switch to an emptiness check. A blank event still returns the NullLiveData placeholder before the province code is read at all.

The new function is private and no signature changes, so the fragments that call selectProvince, loadCities and selectDistrict need no changes. A test should use a fake repository and check that childCityList and childDistrictList receive the same province argument in three states: the province key set, only selectState set, and neither set, where both should receive null.

@@ -96,17 +96,21 @@
 
     private fun loadCityList(event: String?): LiveData<Result<AddressArea>> {
         if (TextUtils.isEmpty(event)) return NullLiveData.createEmpty<Result<AddressArea>>()
-        // The province key prefers the last selectProvince value and then selectState's code. If
-        // neither is set, null goes to the repository.
-        val provinceCode = provinceEvent.value
+        return repository.childCityList(currentProvinceCode(), event, "SHIPPING_ADDRESS")
+    }
+
+    /**
+     * The province key for city and district lookups. It prefers the last selectProvince value and
+     * then selectState's code. If neither is set, null goes to the repository.
+     */
+    private fun currentProvinceCode(): String? {
+        return provinceEvent.value
                 ?: selectState.value?.code
-        return repository.childCityList(provinceCode, event, "SHIPPING_ADDRESS")
     }
 
     private fun loadDistrictList(event: String?): LiveData<Result<AddressArea>> {
         if (TextUtils.isEmpty(event)) return NullLiveData.createEmpty<Result<AddressArea>>()
-        val province = provinceEvent.value
-                ?: selectState.value?.code
+        val province = currentProvinceCode()
         // The fallback uses selectCity's name rather than its code, while the city event holds
         // whatever string was passed to loadCities.
         val city = cityEvent.value
